The debug screen cannot compare where the device really is with the location the app has stored. A fresh fix overwrites the same longitude and latitude labels that the stored values use. A tester has to remember the numbers and compare them by hand to see whether the saved location is stale.

After a successful fix, the screen should show how far the fix lies from the stored coordinates, in meters, together with the fix's accuracy. If no usable coordinates are stored, it should say so. Clearing the screen should also clear this comparison.

The screen has two sources of location data. The button behind m_give_date copies UserInfoUtils.getLNG, getLAT, getUserCityId and getUserCity into four labels. The m_city_date view starts a location request through BaiDuUtils. Its callback later writes the fix's longitude, latitude and trimmed city name into the same longitude, latitude and city labels. Both paths share the prefixes "经度：" and "纬度：", so whichever runs last wins. The screen never holds both at once. That is the gap: the likely question on a location debug screen is whether the stored position still matches reality, and today it cannot answer that.

The title bar already has an injected view that nothing uses, mRight. It sits beside the "PROGRAM DEBUGGING" title, is always on screen and belongs to none of the four data labels. I will put the comparison there. The existing labels then keep exactly the texts they show today, for stored values, for the fix and after clearing.

I considered changing the labels to show "stored → fresh" pairs. That would change texts that other code probably relies on: the debug screen test reads label texts by id, and every assertion on them would shift. I also considered replacing the "城市ID: ***" placeholder with the distance. That would give the placeholder two meanings, and the comment in the m_city_date case explicitly says the city ID text set after the request stays as is. A separate view keeps all of that intact.

The distance needs the stored coordinates as numbers. I do not know the exact return type of getLNG and getLAT. They are concatenated into strings here, and such helpers are probably backed by string preferences. So I take the value as an Object, turn it into text with String.valueOf, trim it, and parse it with Double.valueOf. This works whether the helper returns a String or a boxed or primitive double, because autoboxing carries a primitive into the Object parameter. A null value, an empty string when nothing was ever saved, or anything that is not a number gives null instead of an exception. I also reject NaN and infinities. Double.valueOf accepts "NaN", and a NaN coordinate would make Math.round return 0, which would falsely report a perfect match.

Another case is a stored pair of exactly 0 and 0. That is probably the default written before any real location is saved, and 0/0 lies in the ocean off West Africa. Treating it as a real position would report a distance of thousands of kilometres that only reflects missing data. So when either coordinate fails to parse, or both are zero, mRight shows "无存储坐标" instead of a distance. A single zero coordinate on its own is a legitimate value on the equator or the prime meridian, so only the pair is rejected.

For the distance I use the haversine great-circle formula with an Earth radius of 6371000 meters, kept as a constant beside the injected fields. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. At debugging scales it is accurate well below the fix's own error. An equirectangular shortcut would be a few lines shorter, but it drifts at large separations, and a badly stale stored city can be hundreds of kilometres away. The result is rounded to whole meters, since decimals would be noise.

The fix's reported accuracy belongs next to the distance. A 40-meter offset from a fix with a 500-meter radius says nothing, while the same offset from a 10-meter fix is meaningful. BDLocation is already the callback's parameter type, and its getRadius reports that accuracy in meters as a float. I round it and append it in parentheses, so the title shows for example "偏差：853米（精度±30米）".

A worked example: the stored values are longitude 116.397 and latitude 39.908, and a fix arrives at longitude 116.407 and latitude 39.908 with a radius of 30. Today the longitude label becomes "经度：116.407", the latitude label "纬度：39.908", and nothing records that the stored longitude differed. Under the new lines those labels read the same, and mRight additionally shows "偏差：853米（精度±30米）". One hundredth of a degree of longitude at that latitude is about 0.01 × 111195 × cos(39.908°), roughly 853 meters. In a second example, nothing is stored and getLNG returns an empty string. Parsing fails, and mRight shows "无存储坐标" while the labels still show the fix.

The failure branch stays as it is. When location.getCity() is null, the callback shows the "定位失败" toast and returns before any label or mRight changes. A failed fix therefore leaves the previous comparison in place, which is consistent with the documented rule that no label changes on failure. Because of that early return, Baidu's sentinel coordinates for an unsuccessful fix probably never reach the distance code.

The m_clean case resets the four labels to their bare prefixes. It must also clear mRight. Otherwise a stale distance from the previous fix would stay next to empty labels and suggest a current result. initView also sets mRight to an empty string, so the screen starts without whatever placeholder text the layout might give that view. The m_give_date case leaves mRight alone. Showing the stored values again does not invalidate the last measured offset, and the distance stays meaningful until the next clean or fix.

The comments have to follow. The file's header says the callback fills the labels, and it should now also say that the title bar shows the offset to the stored coordinates. The comment in the m_city_date case lists what the callback overwrites, and mRight joins that list. The clean case's comment should mention that the offset is cleared. The new helpers get short comments explaining the unset 0/0 rule and the formula, in the file's existing comment style.

No public name changes. The activity class, its fields and onClick keep their signatures. The label texts for stored values, fixes and clearing are unchanged. The only visible additions are the mRight text and its being emptied on clean and at start-up. One thing probably worth checking later is whether the stored coordinates and BDLocation use the same coordinate system. If they come from the same Baidu client, as seems likely, the distance is direct. If not, a constant offset of a few hundred meters would appear, which is itself useful to see on a debug screen.

A test should pin down four things. After clean, mRight reads empty. With stored and fix coordinates as in the worked example, it reads "偏差：853米（精度±30米）". With an empty or non-numeric stored longitude, or a stored 0/0 pair, it reads "无存储坐标". A fix with a null city leaves the previous mRight text untouched. The existing checks on the four labels after give-date and clean should pass without change.

@@ -2,7 +2,8 @@
  * Debug screen that shows stored user location values and a fresh location fix. The four clickable
  * views share onClick, which can close the screen, reset the labels to their bare prefixes, copy
  * the saved longitude, latitude, city id and city from UserInfoUtils, or start a location request
- * whose callback fills the labels.
+ * whose callback fills the labels and shows in the title bar how far the fix lies from the stored
+ * coordinates.
  */
 package com.solnelor.yiheuser.ahpublic.activity;
 
@@ -45,6 +46,9 @@
     @InjectView(R.id.m_clean)
     Button mClean;
 
+    // Earth radius used to turn the difference between two coordinates into meters.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,8 @@
     private void initView() {
 
         mTitle.setText("PROGRAM DEBUGGING");
+        // The title bar's right view shows how far the last fix lies from the stored coordinates.
+        mRight.setText("");
     }
 
 
@@ -67,11 +73,12 @@
                 break;
             case R.id.m_clean:
                 // Resets each label to its bare prefix (longitude, latitude, city ID, user's city)
-                // without touching stored values.
+                // and clears the offset shown in the title bar, without touching stored values.
                 mLongitude.setText("经度：");
                 mLatitude.setText("纬度：");
                 mCityId.setText("城市ID:");
                 mCity.setText("用户所在城市：");
+                mRight.setText("");
                 break;
 
             case R.id.m_give_date:
@@ -83,8 +90,9 @@
 
             case R.id.m_city_date:
                 // The result arrives later through the callback, which overwrites longitude,
-                // latitude and city but not the city ID, so the city ID text set right after the
-                // request stays as is.
+                // latitude and city and shows the offset to the stored coordinates in the title
+                // bar, but not the city ID, so the city ID text set right after the request stays
+                // as is.
                 locationCurrentCity();
                 mCityId.setText("城市ID: ***");
                 break;
@@ -120,7 +128,49 @@
                 mLongitude.setText("经度：" + location.getLongitude());
                 mLatitude.setText("纬度：" + location.getLatitude());
                 mCity.setText("用户所在城市：" + city);
+                mRight.setText(describeOffset(location.getLongitude(), location.getLatitude(),
+                        location.getRadius()));
             }
         });
     }
+
+    /**
+     * Describes how far the fresh fix lies from the coordinates stored in UserInfoUtils, together
+     * with the fix's accuracy, or says that no usable coordinates are stored.
+     */
+    private String describeOffset(double fixLng, double fixLat, float radius) {
+        Double storedLng = parseCoordinate(UserInfoUtils.getLNG(this));
+        Double storedLat = parseCoordinate(UserInfoUtils.getLAT(this));
+        // Nothing stored, or the unset 0/0 pair, gives no meaningful distance.
+        if (storedLng == null || storedLat == null || (storedLng == 0d && storedLat == 0d)) {
+            return "无存储坐标";
+        }
+        long meters = Math.round(distanceMeters(storedLat, storedLng, fixLat, fixLng));
+        return "偏差：" + meters + "米（精度±" + Math.round(radius) + "米）";
+    }
+
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(String.valueOf(value).trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Great-circle (haversine) distance in meters between two points given in degrees.
+    private double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
